JDBCDatabasePopulator always populates every database the server lists, apart from those with an empty name. On a server holding many databases, someone interested in one or two still pays for all of them. It should be possible to say, by exact name, which databases to populate and have the others left alone. Where the current user stands in as the only database, the choice should apply to that user's name. It should also be possible to learn which chosen names the server did not list. Code that makes no choice must see no difference.

Today, cancellation aside, the only thing that decides whether a listed object is populated is the test in populateObject: a name equal to the empty string is dropped, and everything else goes on to super.populateObject. Nothing in the constructor or in populate lets a caller say that only some databases matter. The cost of a run therefore follows the size of the server and not the size of the question being asked.

Cancelling does not help with this. The monitor is checked in the loop before each database, so a user can stop a run, but that stops it at whatever point the listing order has reached. If the wanted database comes last, everything ahead of it is populated first. What is missing is a choice made in advance.

I take the selection as a constructor argument. The owner populator and the object root populator already arrive that way, so the selection becomes one more part of the object's setup and can sit in a final field. A setter would allow the choice to change between two calls of populate, or during one, and I see no need for that. The collection is copied on the way in, so a caller who goes on modifying their own list does not alter a populator that already exists.

The three-argument constructor has to stay, because PopulatorFactory creates the populator through it. It now delegates to the new one with null as the selection, and null means that there is no restriction. An empty collection means something else: the caller chose, and chose nothing, so nothing is populated. Treating empty as everything would be a nasty surprise for a screen where all the boxes are unticked, so I keep the two apart and say so in the Javadoc.

The natural place for the filter is populateObject, since that method already turns objects away by name. The condition gains a second half, and the empty-name rule stays first and unconditional. Narrowing the list before the loop would also work, but then two places would decide by name which objects count. The comment above the condition says that a null name is still populated; that now holds only without a selection or with one that contains null, so it needs rewording.

The fallback to the current user needs some care. When the database list is null or empty, populate switches to the user pair and retrieves again. If I filtered the list before that test, a selection that matches no database would look exactly like a server with no databases, and the populator would go and fetch the current user instead. So the test keeps working on the list as the server gives it, and I leave a comment there, because the mistake would be easy to make later.

In the user mode the selection still applies, to the user's name. The alternative is to ignore it there, on the grounds that it speaks of databases. But the user stands in as the only database, so its name is the one a caller would know that entry by. A selection that is honoured on some servers and silently dropped on others would be harder to explain than one rule by name everywhere.

Take a server that lists "sales", "stock" and "archive", and a caller who wants "sales" and "hr". Under the present lines all three pass the empty-name test and all three reach super.populateObject. With the selection in place, "sales" passes both halves of the condition, while "stock" and "archive" fail the second. "hr" matches nothing, and getMissingNames returns a collection holding just "hr".

That second result matters because a restriction by name fails quietly. Comparison is exact, case included, so asking for "Sales" when the server lists "sales" populates nothing at all and raises no error. I do not want to ignore case, because some servers can probably hold two names that differ only in case, and the populator has no basis for picking one. Reporting "Sales" as missing gives the caller enough to tell a typing mistake from an empty database.

The missing names could be collected inside populateObject by ticking off each name as it comes past. That goes wrong on cancellation: the loop returns early, and every selected database not yet reached would be reported as absent though the server listed it. So I compare the selection with the whole list once, just before the loop. It costs one extra pass over a list already in memory, and only when there is a selection.

One limit remains there. If the listing itself is interrupted through the observer, retrieveObjects probably hands back a short or empty list, and names could then be called missing merely because they were never read. I cannot settle that from populate alone, so the Javadoc tells callers not to rely on the result of a cancelled run. The result also describes the last list obtained: before any call it is empty, and a later call replaces it.

Odd names deserve a moment. The empty string is never populated, even if someone selects it, because the older rule still wins; if the server lists such an entry, it is not reported as missing either, since the report is about what was listed. A null name is populated as before without a selection, and with one only if the selection itself contains null, which LinkedHashSet accepts. LinkedHashSet also keeps the caller's order, so the missing names come back in the order they were asked for.

If the user retrieval were ever to return null, the loop fails today on databaseList.iterator(). Without a selection findMissingNames returns at once and the same loop fails in the same way; with one, the failure comes a step earlier, inside that method. I leave this alone, since it is a separate question from choosing databases. The raw Iterator in the helper follows the loop it sits beside, and the element type of the set is the only place where generics bring anything.

Tests should pin down the three-argument constructor first: every non-empty name is populated and getMissingNames is empty. Then a partial selection with one unknown name, an empty selection that populates nothing, and a difference in case that ends up among the missing names. Two more cases protect the less obvious decisions. On a server that lists databases, a selection matching none of them must never trigger the user retrieval, and a monitor cancelled after the first database must not make later, listed names appear missing. A server without databases should populate the current user only when that name is selected.

@@ -14,7 +14,10 @@
 import com.lanronia.dbobject.translator.properties.EnumDatabaseProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -53,6 +56,18 @@
      * The translator used in the current mode. Equals to {@link #databaseTranslator} or {@link #userTranslator}.
      */
     private Translator usedTranslator;
+
+    /**
+     * The names of the databases to populate, or null to populate all of them. In the user mode, the name of the
+     * current user is looked up here, since the user stands in as the only database.
+     */
+    private final Set<String> selectedNames;
+
+    /**
+     * The selected names that match nothing in the last list of databases or users. Always empty when
+     * {@link #selectedNames} is null.
+     */
+    private Set<String> missingNames = Collections.emptySet();
 
     /**
      * @param serverID
@@ -64,7 +79,32 @@
      */
     public JDBCDatabasePopulator(ServerIdentifier serverID, IOwnerPopulator ownerPopulator,
             IObjectRootPopulator objectRootPopulator) {
+        this(serverID, ownerPopulator, objectRootPopulator, null);
+    }
+
+    /**
+     * Restricts the population to some databases. The others are still listed, but nothing is populated for them.
+     *
+     * @param serverID
+     *            The server identifier
+     * @param ownerPopulator
+     *            Delegate to this for owner populator
+     * @param objectRootPopulator
+     *            Delegate to this for object
+     * @param selectedNames
+     *            The exact names, case included, of the databases to populate. Null populates all of them, an empty
+     *            collection populates none. On a server without databases, the name to give is the one of the
+     *            current user.
+     */
+    public JDBCDatabasePopulator(ServerIdentifier serverID, IOwnerPopulator ownerPopulator,
+            IObjectRootPopulator objectRootPopulator, Collection<String> selectedNames) {
         super(serverID, ownerPopulator, objectRootPopulator);
+        if (selectedNames == null) {
+            this.selectedNames = null;
+        } else {
+            // a copy, so that later changes made by the caller have no effect here
+            this.selectedNames = new LinkedHashSet<String>(selectedNames);
+        }
         initObjects();
     }
 
@@ -115,7 +155,8 @@
         Collection databaseList = retrieveObjects(observer);
 
         // A null or empty database list switches to the user mode, so the current user stands in
-        // as the only database.
+        // as the only database. The selected names play no part in this test: a selection that
+        // matches no database must not end up retrieving the user.
         if (databaseList == null || databaseList.size() == 0) { // no database
 
             // get the current user to define the unique database
@@ -125,6 +166,10 @@
             // they keep doing so after populate returns.
             databaseList = retrieveObjects(observer);
         }
+
+        // The whole list is compared before the loop, so that a cancellation does not turn the
+        // databases left aside into missing ones.
+        missingNames = findMissingNames(databaseList);
 
         for (Iterator iter = databaseList.iterator(); iter.hasNext();) {
             // Cancellation is checked before each database; those already populated keep their
@@ -139,7 +184,44 @@
     }
 
     /**
-     * Filter empty name databases.
+     * Gives the selected names that were not in the last list retrieved by {@link #populate(IProgressMonitor)}. The
+     * result should not be relied on when that call was cancelled, as the list itself may then be incomplete.
+     *
+     * @return the missing names in the order of the selection, empty if there is no selection or if nothing has been
+     *         retrieved yet. It can not be modified.
+     */
+    public Collection<String> getMissingNames() {
+        return Collections.unmodifiableSet(missingNames);
+    }
+
+    /**
+     * @param databaseList
+     *            The databases, or the users in the user mode, as retrieved from the server
+     * @return the selected names that no object of the list has
+     */
+    private Set<String> findMissingNames(Collection databaseList) {
+        if (selectedNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<String>(selectedNames);
+        for (Iterator iter = databaseList.iterator(); iter.hasNext();) {
+            ObjectRoot db = (ObjectRoot) iter.next();
+            missing.remove(db.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * @param name
+     *            The name of a database, or of the user standing in for it
+     * @return true if there is no selection or if the selection holds this name
+     */
+    private boolean isSelectedName(String name) {
+        return selectedNames == null || selectedNames.contains(name);
+    }
+
+    /**
+     * Filter empty name databases, and those left out of the selection if there is one.
      * 
      * @param db
      * @param progressMonitor
@@ -148,9 +230,9 @@
     protected void populateObject(ObjectRoot db, IProgressMonitor progressMonitor) {
 
         String name = db.getName();
-        // Only a name equal to "" is filtered; a null name is not equal to it and is still
-        // populated.
-        if (!"".equals(name)) //$NON-NLS-1$
+        // A name equal to "" is always filtered. Without a selection any other name is populated,
+        // a null one included; with a selection, only the names it holds are.
+        if (!"".equals(name) && isSelectedName(name)) //$NON-NLS-1$
         {
             super.populateObject(db, progressMonitor);
         }
